Tapping a notice or headline entry in the message list opens its screen with nothing attached. Chat and group chat entries pass along who the conversation is with, whose account it belongs to and the message type. The notice and headline screens are told none of this, so they cannot tell which conversation they were opened for. They can only show something generic. Every message-type screen opened from the list should receive the same conversation identifiers, so that these screens can show or mark the right conversation. Chat and group chat should behave exactly as they do today.

The listener only closes the adapter's opened item unless the adapter reports no opened item. In that case it bounds-checks the tapped position against the fragment's messages list and picks an IMessage. It then chooses a screen from getMsgType(). Each branch now builds its own intent. The "chat" branch sets ShowName, which depends on whether the from flag is "in", and then puts TaJid, MyJid and MsgType. The "groupchat" branch sets a ShowName that falls back to "未命名", then puts TaJid, MyJid, GroupName and MsgType. The "normal" and IMessage.HEADLINE branches create a bare intent for NoticeMessageActivity or YuqingMessageActivity and start it with no extras at all. The comment above the normal branch says so directly.

That asymmetry is the gap. The notice and headline entries sit in the same list as the chats and carry the same identifying fields. Their screens still start blind. If either screen ever needs to mark the conversation as read, filter to it, or show whose account it belongs to, the identifiers are not there, and the screen would have to guess or reload everything. The three identifiers are already on the IMessage at hand, so forwarding them costs nothing.

I see two ways to do it. I could copy the three putExtra lines into the two bare branches, giving four copies of the same triple. Or I could pull the triple into one small private static helper that takes the intent and the message, and call it from all four branches. The helper is better here. The point of the feature is that every conversation screen receives the same identifiers under the same keys. One helper keeps the key strings "TaJid", "MyJid" and "MsgType" in one place, so a later fifth message type cannot pick up a misspelt key. The chat and group chat branches keep their own ShowName logic, and the group chat branch keeps GroupName, because those really differ per type and should not be forced into the helper.

I am deliberately leaving ShowName out of the notice and headline intents. The chat branch's choice between MyJid_zh and TaJid_zh, and the group branch's placeholder, exist for a chat title. For notices and headlines I have no basis for picking either rule, and inventing a title those screens may ignore would muddy the change. The identifiers are enough for the receiving screen to look up anything else it needs.

The "test" from-flag check that opens OfficeListActivity stays as it is and still receives no extras. That check stands apart from the type chain, and the feature concerns the type-specific screens. The comment that documents this independence stays true. The unknown-type case also stays: a message type matching none of the four branches still opens nothing.

Ordering inside the chat and group chat intents does not matter, because extras go into a bundle keyed by name. Calling the helper right after ShowName, with GroupName put after it in the group branch, produces exactly the same set of keys and values as today. Callers see no difference. The fragment still constructs the listener with itself and hands it to the list view, and nothing about that construction changes.

Here is an example. Take a message with type "normal", TaJid "a@x" and MyJid "b@x". Today the tap starts NoticeMessageActivity with an intent whose extras are empty, so a lookup of "TaJid" on the receiving side yields null. With the helper, the same tap starts NoticeMessageActivity with TaJid "a@x", MyJid "b@x" and MsgType "normal". A headline message with the same jids now arrives at YuqingMessageActivity carrying those two jids and MsgType equal to the value of IMessage.HEADLINE. A "chat" message with from flag "in", MyJid_zh "Me" and TaJid "a@x" still yields ShowName "Me", TaJid "a@x", MyJid "b@x" and MsgType "chat", the same as before.

Null fields need one thought. If getTaJid() or getMyJid() returns null, putExtra stores a null string, which is what the chat branches already do today. The notice and headline screens would then read null, no worse than the absent extra they read now. I add no defaults, because a default jid would be a lie about the conversation.

Two comments become false and need mending. The class header says only chat and group chat screens receive the conversation's identifiers, and it should now say every type-specific screen does, with group chat also getting its group name. The comment in the normal branch says notice and headline screens open with no extras. It should say they receive the shared identifiers, while keeping the note that an unmatched type is ignored.

A test would tap a "normal" item and a headline item with the adapter reporting opened position -1. It would assert that the started intents target the right activities and carry TaJid, MyJid and MsgType equal to the message's fields. A second case should pin chat and group chat: the same keys and values as before, including the "in" direction rule for ShowName and the "未命名" fallback for an empty TaJid_zh. A last case should confirm that a tap with an opened item only closes it and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the message list of MessageFragment, reading its adapter and messages list. A
  * tap either closes the adapter's opened item or looks up the IMessage at that position, whose
- * message type picks the screen to open; chat and group chat screens also receive the
- * conversation's identifiers as intent extras.
+ * message type picks the screen to open; every type-specific screen receives the
+ * conversation's identifiers as intent extras, and group chat also receives its group name.
  */
 package com.raldara.iwork.contact;
 
@@ -51,9 +51,7 @@
                 // otherwise TaJid_zh.
                 intent.putExtra("ShowName", "in".equals(t.getFromFlag()) ? t
                         .getMyJid_zh() : t.getTaJid_zh());
-                intent.putExtra("TaJid", t.getTaJid());
-                intent.putExtra("MyJid", t.getMyJid());
-                intent.putExtra("MsgType", t.getMsgType());
+                putConversationExtras(intent, t);
                 fragment.startActivity(intent);
             } else if ("groupchat".equals(t.getMsgType())) {
                 Intent intent =
@@ -67,21 +65,22 @@
                 }
 
                 intent.putExtra("ShowName", showName);
-                intent.putExtra("TaJid", t.getTaJid());
-                intent.putExtra("MyJid", t.getMyJid());
+                putConversationExtras(intent, t);
                 intent.putExtra("GroupName", t.getGroupName());
-                intent.putExtra("MsgType", t.getMsgType());
                 fragment.startActivity(intent);
             } else if ("normal".equals(t.getMsgType())) {
-                // Notice and headline messages open their own screens with no extras; a message
-                // type matching none of the four branches is ignored.
+                // Notice and headline messages open their own screens with only the shared
+                // conversation identifiers; a message type matching none of the four branches is
+                // ignored.
                 Intent intent =
                         new Intent(fragment.getActivity(),
                                 NoticeMessageActivity.class);
+                putConversationExtras(intent, t);
                 fragment.startActivity(intent);
             } else if (IMessage.HEADLINE.equals(t.getMsgType())) {
                 Intent intent = new Intent(fragment.getActivity(),
                         YuqingMessageActivity.class);
+                putConversationExtras(intent, t);
                 fragment.startActivity(intent);
             }
         } else {
@@ -89,4 +88,14 @@
         }
 
     }
+
+    /*
+     * Puts the identifiers shared by every type-specific screen: the other party's jid, the own
+     * jid and the message type, always under the same extra keys.
+     */
+    private static void putConversationExtras(Intent intent, IMessage t) {
+        intent.putExtra("TaJid", t.getTaJid());
+        intent.putExtra("MyJid", t.getMyJid());
+        intent.putExtra("MsgType", t.getMsgType());
+    }
 }
